Whether a contact gets the new badge can only be learned by comparing the text in isNewMember with "0", which its name does not suggest. RewardsContactVO should answer this itself through a boolean hasNewBadge(), so screens need not know the stored value. Existing fields stay as they are.

The contact row keeps isNewMember as a plain public String with nothing to say which values it takes. The name suggests a yes or no, yet the type leaves the reader to work out the text. The recipient list adapter shows its badge when the field equals "0", a value most people would read as "no". Anyone writing a second screen from the field name alone would probably test for "1" and get the badge backwards.

I want the meaning of that value to sit next to the field. A named constant holds "0", a comment on the field states the rule, and hasNewBadge() applies it. Turning the field into a boolean would be tidier on paper, but the database helper assigns it straight from a cursor string and the adapter passes it to a text comparison, so both would stop compiling. Renaming it has the same cost. I also avoid calling the method isNewMember(), because a boolean of that name beside a String field of the same name would repeat the confusion. The name says what the answer is used for, which is the one meaning I can support from the adapter.

With isNewMember set to "0", a caller today gets the string "0" and has to interpret it; hasNewBadge() returns true. With "1" it returns false. A contact built with the empty constructor has null there, and since the comparison starts from the constant, the result is false with no exception. That agrees with the adapter's own check, which also hides the badge for null. An empty string gives false as well, because only an exact "0" counts.

The answer is computed from the field on each call, so it follows later assignments to the public field and adds no state that would have to travel in the parcel. The adapter can move to the new method separately, with the same outcome. A test should pin down "0", "1" and null, and check that reassigning the field on the same object changes the answer.

@@ -16,7 +16,14 @@
     public String realName;
     public String phoneNumber;
     public String photoThumbnailUri;
+    /**
+     * Flag kept as text. Only NEW_BADGE_FLAG asks for the new badge; any other value, null
+     * included, does not. Read it through {@link #hasNewBadge()} instead of comparing the text.
+     */
     public String isNewMember;
+
+    // The value is "0", not "1", although the field name suggests the opposite.
+    private static final String NEW_BADGE_FLAG = "0";
 
     /**
      * The read order must match writeToParcel exactly. A new field has to go at the same position
@@ -64,6 +71,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether this contact should be shown with the new badge. The answer follows the
+     * current value of isNewMember, so it changes when that field is reassigned.
+     *
+     * @return true only if isNewMember holds NEW_BADGE_FLAG, false for null or any other text
+     */
+    public boolean hasNewBadge() {
+        return NEW_BADGE_FLAG.equals(isNewMember);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
